The approval search box only filters the list when the keyboard's search action or the search button is used. The one automatic search happens when the box is emptied, and it reloads even when the list is already unfiltered. Typing a key and waiting does nothing, which feels broken next to the instant clear. The list should follow the box as the user types, once typing pauses, and should not reload for a key it already shows. The keyboard action and the button should still always run, so they keep working as a manual refresh.

Today there are three ways a search starts. The editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard and calls search with the box text. The click listener on tv_search does the same. The AfterWatcher calls search with an empty key whenever the text becomes empty. Every other edit is ignored. A user who types a name sees nothing change until they find the button or the keyboard's search key. The clearing path also has no memory: typing "a" and deleting it at once still sends an empty search to ApplicationListFragment, even though the list never left the unfiltered state.

I want search-as-you-type without a request on every keystroke. The usual way on this platform is a main-looper Handler and one reusable Runnable. Every text change removes the pending callback. A non-empty text schedules it again after a short pause. When the runnable fires, it reads the box text at that moment instead of capturing it early, so it always searches what the user ended with. I choose 500 ms as the pause and keep it in a named constant on the activity.

Clearing keeps its immediate behaviour, because the comment in the watcher treats that as deliberate and the user expects the full list back at once. It does pass through the same duplicate check as typed searches, though. To know what the list shows, I keep a lastKey field that starts as "". The static search method sets it just before it forwards to the fragment. Every path goes through that method, so lastKey always matches the last key handed to approvalFragment. The typed and clearing paths call a small searchIfChanged helper, which does nothing when the key equals lastKey.

The explicit paths deliberately skip that check. Pressing search on an unchanged key is the only way a user can reload the list today, and I do not want to take that away. Both listeners now share one private helper. It removes any pending typed search, hides the keyboard the same way as before, and calls search with the current text. Removing the pending callback matters. Otherwise a button press right after typing would search, and half a second later the runnable would fire. It would be skipped only because lastKey now matches, but cancelling it is clearer and cheaper.

Two examples. Suppose the user types "ab" quickly and stops. Under the present lines nothing is searched. Under the new lines the runnable is posted after "a", cancelled and posted again after "b", and 500 ms later it calls search with "ab", so lastKey becomes "ab". Pressing the button afterwards still calls search with "ab" again. Now take a fresh screen: the user types "a" and deletes it before the pause ends. Today that deletion sends search with "". With the new lines the pending runnable is cancelled, and the key "" equals lastKey "", so nothing is sent. If "ab" had already been searched, clearing the box sends "" at once, as it does today.

The static search method keeps its public signature. Only its body gains the lastKey assignment, so anything that calls it still works. The fragment lookup in onCreate is unchanged, so search still reaches the fragment on screen after recreation. The only caller I know of simply starts this activity with an intent, and nothing it relies on changes.

Lifecycle needs one addition. A runnable posted on the main looper holds the activity through the anonymous inner class. If the user types and leaves within the pause, it could fire against a destroyed activity and a detached fragment. I override onDestroy to remove the callback before calling super. I use a plain anonymous Runnable instead of a lambda so it reads like the existing anonymous OnClickListener. A stable reference is also what removeCallbacks needs.

On recreation, lastKey starts again at "". The EditText restores its own text after onCreate, and that setText probably notifies the watcher. A restored non-empty key then schedules a typed search. That differs from the reset lastKey, so the restored fragment gets the key again. If the fragment already kept its own filter, this costs one redundant load. I prefer that to saving lastKey and risking a list that silently does not match the box, since I have not checked whether ApplicationListFragment keeps its key. That point still has to be checked.

Whitespace-only text counts as non-empty for TextUtils.isEmpty, so "  " is searched after the pause, just as the button would search it today. I do not trim, because that would change what the fragment receives for explicit searches. The empty onPending subscriber stays as it is. It is unrelated to how keys reach the fragment.

A test should pin down several things: no search before the pause ends, then exactly one search with the final text; no search when the box is emptied while lastKey is already ""; an immediate empty search once a non-empty key has been applied; the button and IME action always searching, even for an unchanged key, and cancelling a pending typed search; and no callback firing after onDestroy. The header comment and the watcher comment describe the old trigger rules, so I rewrite both to match.

@@ -1,13 +1,16 @@
 /*
  * Shows one ApplicationListFragment, created with the argument 3, and forwards text from the
- * search box to it. A search runs on the keyboard's search action or on the search button, and
- * both hide the keyboard first. A search also runs, with an empty key, whenever the box is
- * emptied.
+ * search box to it. The keyboard's search action and the search button hide the keyboard and
+ * always run a search, even for an unchanged key. Typed text is searched on its own once typing
+ * pauses, and emptying the box searches with an empty key right away; these two skip a key the
+ * list already shows.
  */
 package com.dormenix.operator.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,17 @@
      * replaces it with the fragment the manager restored, so search reaches the one on screen.
      */
     public ApplicationListFragment approvalFragment = new ApplicationListFragment(3);
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(searchEdit.getText().toString());
+        }
+    };
+    /** Key most recently passed to the fragment; typed searches skip a key that is already shown. */
+    private String lastKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,7 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                search(this, searchEdit.getText().toString());
+                submitSearch();
                 return true;
             }
             return false;
@@ -54,9 +66,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box runs the search with an empty key right away, without a button
-                // press. Edits that leave text behind search only when asked.
+                // press. Edits that leave text behind search once typing pauses. Both are skipped
+                // when the list already shows that key.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s.toString())) {
-                    search(MyApprovalActivity.this, "");
+                    searchIfChanged("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -64,9 +80,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                search(MyApprovalActivity.this, searchEdit.getText().toString());
+                submitSearch();
             }
         });
         // A recreated activity gets its list back from the fragment manager; adding it again would
@@ -83,10 +97,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
-     * Goes through the field, so it uses whichever fragment onCreate left there.
+     * Explicit search from the keyboard action or the button: hides the keyboard, drops any
+     * waiting typed search and always runs, so it also reloads the list for an unchanged key.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        search(this, searchEdit.getText().toString());
+    }
+
+    private void searchIfChanged(String key) {
+        if (!key.equals(lastKey)) {
+            search(this, key);
+        }
+    }
+
+    /**
+     * Goes through the field, so it uses whichever fragment onCreate left there, and records the
+     * key as the one the list now shows.
      */
     public static void search(MyApprovalActivity activity, String key) {
+        activity.lastKey = key;
         activity.approvalFragment.search(key);
     }
 }
